The work order certification form keeps its five page amounts (work order value, total other cost, net work order value, advance amount, balance) exactly as typed. An entry such as " 12,500.00 " therefore reaches code that builds a number from it and fails, though its meaning is plain. These amounts should read back without surrounding blanks, no-break spaces included, and without commas that group digits, in thousands or lakh style. A blank-only entry should read back as empty, and a missing one as null. Malformed or ambiguous text such as "12,50" must keep its commas. Pages that redisplay an amount will show it without separators.

Each of the five setters for the page amounts is a bare assignment today: whatever text arrives goes into the field, and the getter hands the same text back. The header comment says as much, stating that nothing here parses, converts or checks a value. For a remark that is right. For an amount it means that harmless typing habits, such as a stray blank or a thousands separator, travel on to code that wants a number.

That code exists. The certification helper passes the result of getTxtNetWorkOrderValue straight to new BigDecimal, and that constructor accepts neither blanks nor commas. So an entry whose meaning nobody would dispute ends in a NumberFormatException while the document header is being filled. The other four amounts are probably read in a similar way somewhere, and they have the same gap on this side, so I want all five to behave alike rather than mend only the net value.

Take " 12,500.00 " sent for txtNetWorkOrderValue. Under the present lines setTxtNetWorkOrderValue stores it with both blanks and the comma, and new BigDecimal throws on it. Under the new lines tidyAmount cuts the blanks to get "12,500.00", isGrouped accepts that, the comma goes, and the field holds "12500.00", which BigDecimal reads as twelve thousand five hundred with two decimals.

Now take "12,50". Today it is stored as it stands, and it still will be. It might be twelve and a half written with a decimal comma, or it might be a slip for 12,500 or 1,250. Dropping the comma would quietly produce 1250, which is worse than a failure, because a wrong amount would then look valid. So commas only go when the whole text has the shape of a grouped number, and anything else keeps them for the reading code to refuse.

The shape deserves care. I accept a first group of one to three digits followed by groups of exactly three, and also the lakh style, where groups of two precede a final group of three, so "1,25,000.00" becomes "125000.00". An optional sign and an optional decimal part after a point are allowed. The first digit has to be 1 to 9, because "0,500" is no sensible grouping and more likely means one half; it stays untouched. "12.500,00" fails the pattern as well and stays as typed.

One ambiguity remains, and I accept it knowingly. "12,500" could be meant as twelve and a half with three decimals. The point is already the only decimal mark BigDecimal understands, so a user of this page has to write decimals with a point, and reading the comma as a grouping mark is consistent with that. Such an entry fails at the BigDecimal call today, so no amount that currently gets through changes its meaning.

For the outer blanks String.trim is tempting, but it leaves the no-break space in place, and that is a common passenger when a figure is pasted from a web page or a document. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, which covers ordinary blanks, tabs and the no-break kinds. Only the ends are trimmed. A blank between digits, as in "12 500", stays, since it can just as well be two numbers run together.

Null and blank input need a clear answer too. A parameter missing from the request leaves its property null, and a caller passing null to a setter should still get null back, so tidyAmount returns null for null. Text made only of blanks becomes the empty string. The helper already guards several form values with Utilities.isNull, and it probably treats empty text as absent; that should be checked, but empty is in any case no harder for it to recognise than a run of blanks.

I considered overriding validate and reporting an error instead. That would reject input whose meaning is clear, and it would bring in message keys and depend on how the action mapping is configured, none of which this bean can settle. Cleaning the text just before new BigDecimal is the other candidate, but then every reader of every amount would have to remember it. The setter is the one point that each submitted value passes through, so the rule belongs there.

The visible consequence is that the getter no longer returns the typed text verbatim. If a page shows the form again, the user sees 12500.00 where 12,500.00 was typed, and the same applies if an action fills one of these five properties with formatted text. I think that is acceptable, because the figure is the same and a plain number is easier for any script on the page, but it is a change someone may notice. The properties remain Strings and no accessor changes its name or signature, so existing callers still compile.

Two comments would become false and have to follow. The header should name the five amounts that are tidied and say that all other values are stored as sent, while keeping the point that nothing is converted to another type or rejected. The note on setTxtBalance says the balance is stored as sent, which no longer holds. Its second half still does: the balance is not derived from the net value and the advance amount, and tidying does not alter that.

A test can work on the bean alone, with no request. It should pin " 12,500.00 " giving "12500.00", "1,25,000.00" giving "125000.00" and "-1,250.50" giving "-1250.50", then an amount wrapped in no-break spaces, a blank-only entry giving the empty string, and null giving null. Just as important are the refusals: "12,50", "0,500", "1234,567" and "12.500,00" must come back unchanged. Each of the five setters needs at least one grouped value, so that none of them can be missed, and a plain "12500.00" should pass through as it is.

@@ -2,9 +2,11 @@
  * Holds the values of a work order certification page as a Struts form bean. The framework fills
  * each property through its setter, from the request parameter with the matching name, and actions
  * or pages read the values back through the getters. Every property is a plain String, including
- * amounts, dates, keys and XML text, so nothing here parses, converts or checks a value. A
- * property missing from the request stays null. No method reads, copies or derives one field from
- * another.
+ * amounts, dates, keys and XML text. The setters of the five page amounts (txtworkOrderValue,
+ * txtTotalOtherCost, txtNetWorkOrderValue, txtadvanceAmount and txtBalance) drop outer blanks and
+ * digit-grouping commas; every other value is stored as sent. Nothing here converts a value to
+ * another type or rejects one. A property missing from the request stays null. No method reads,
+ * copies or derives one field from another.
  */
 package com.htc.iia.accommodation.form;
 
@@ -295,7 +297,7 @@
 	}
 	public void setTxtworkOrderValue(String txtworkOrderValue) 
 	{
-		this.txtworkOrderValue = txtworkOrderValue;
+		this.txtworkOrderValue = tidyAmount(txtworkOrderValue);
 	}
 	public String getTxtTotalOtherCost() 
 	{
@@ -303,7 +305,7 @@
 	}
 	public void setTxtTotalOtherCost(String txtTotalOtherCost) 
 	{
-		this.txtTotalOtherCost = txtTotalOtherCost;
+		this.txtTotalOtherCost = tidyAmount(txtTotalOtherCost);
 	}
 	public String getTxtNetWorkOrderValue() 
 	{
@@ -311,7 +313,7 @@
 	}
 	public void setTxtNetWorkOrderValue(String txtNetWorkOrderValue) 
 	{
-		this.txtNetWorkOrderValue = txtNetWorkOrderValue;
+		this.txtNetWorkOrderValue = tidyAmount(txtNetWorkOrderValue);
 	}
 	public String getTxtadvanceAmount() 
 	{
@@ -319,19 +321,65 @@
 	}
 	public void setTxtadvanceAmount(String txtadvanceAmount) 
 	{
-		this.txtadvanceAmount = txtadvanceAmount;
+		this.txtadvanceAmount = tidyAmount(txtadvanceAmount);
 	}
 	public String getTxtBalance() 
 	{
 		return txtBalance;
 	}
 	/**
-	 * Stores the balance as sent. Nothing here derives it from the net value and advance amount,
-	 * so it can disagree with them.
+	 * Tidies the text like the other page amounts, then stores it. Nothing here derives the
+	 * balance from the net value and advance amount, so it can disagree with them.
 	 */
 	public void setTxtBalance(String txtBalance) 
 	{
-		this.txtBalance = txtBalance;
+		this.txtBalance = tidyAmount(txtBalance);
+	}
+	/**
+	 * Tidies an amount as typed or pasted into the page, so that a caller can build a number from
+	 * it. Outer blanks are dropped, and so are commas that group digits. Null stays null, and text
+	 * made only of blanks becomes empty.
+	 *
+	 * Text that is not a properly grouped number, such as 12,50 or abc, keeps its commas and is
+	 * left for the caller to refuse, because guessing could change the amount.
+	 */
+	private static String tidyAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isBlank(amount.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(amount.charAt(end - 1)))
+		{
+			end--;
+		}
+		String tidied = amount.substring(start, end);
+		if (isGrouped(tidied))
+		{
+			return tidied.replaceAll(",", "");
+		}
+		return tidied;
+	}
+	/**
+	 * isSpaceChar covers the no-break spaces that isWhitespace, like String.trim, leaves out.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
+	 * Accepts groups of three, as in 1,250,000.00, and groups of two before a last group of three,
+	 * as in 12,50,000.00. The first digit must not be 0, since 0,500 more likely means one half.
+	 */
+	private static boolean isGrouped(String amount)
+	{
+		return amount.matches("[+-]?([1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d?(,\\d{2})+,\\d{3})(\\.\\d*)?");
 	}
 	public String getJobDetailsXML() 
 	{
